Session keys made for DES and triple-DES content encryption are plain random bytes, so the lowest bit of each byte ends up arbitrary. DES keys by convention carry an odd-parity bit in that position, and some receiving implementations check it and reject a key whose bytes fail it. That can make an enveloped message we produce undecryptable elsewhere. Generated DES and 3DES keys should have correct odd parity in every byte. RC2 and RC4 keys should stay fully random, and how received keys are unwrapped should not change.

createKey fills a buffer of theKeyLength bytes from SecureRandomImpl and wraps it directly in a SecretKeySpec under myAlgName. That is fine for RC2 and RC4, where every bit of every byte is key material. For the two DES-family drivers, built with "3DES/CBC/Pkcs5Padding" and 24 bytes, and "DES/CBC/Pkcs5Padding" and 8 bytes, the lowest bit of each byte is by convention a parity bit that makes the byte hold an odd number of one bits. With plain random bytes that bit is right for about half the bytes, so a 24-byte 3DES key almost never passes a parity check. The JCE ciphers used here probably ignore parity, so the problem does not show on our own side. It matters to a recipient, because encryptKey wraps key.getEncoded() exactly as createKey produced it.

Every driver comes from the static block through the private constructor, so the cleanest way to say which drivers need parity is to state it there. I add a boolean theOddParity field with a short comment, give the constructor a fourth argument that sets it, and pass true for theAlg3DesCbc and theAlgDesCbc and false for the three RC2 drivers and RC4. The code already suggests another route: test myAlgName against "DES" and "3DES", since the constructor derives that name from the part of the cipher name before the slash. That ties a property of the key to string spelling, and it would quietly go wrong if a DES driver were ever registered under another name such as "DESede". An explicit flag next to the OID, cipher name and key length keeps each driver's description in one line. The constructor is private, so no caller can depend on its old signature.

The parity work lives in a small static helper, setOddParity, placed right after createKey. For each byte it masks off the lowest bit with 0xfe, counts the one bits left by shifting right until nothing is left, and sets the lowest bit only when that count is even. I avoid Integer.bitCount because nothing else in the class relies on library calls of that age, and a plain loop over at most seven bits costs nothing. createKey calls the helper only when theOddParity is true. Its comment now says that DES-family keys get their lowest bits adjusted after the random fill, because the old sentence would otherwise read as if every byte stayed untouched.

Some examples. A random byte 0x00 becomes 0x01, because it has no one bits above the lowest bit, so that bit is set. 0x03 becomes 0x02: the upper seven bits hold a single one bit, so the count is already odd and the lowest bit is cleared. 0xFF becomes 0xFE, because seven one bits is odd. Today an 8-byte DES key made from 00 03 FF 00 03 FF 00 03 is returned as is. With the change createKey returns 01 02 FE 01 02 FE 01 02. Only the lowest bits move, so a DES key still carries 56 bits of randomness, in the upper seven bits of each byte.

decryptKey stays as it is on purpose. A key that comes from a received envelope has to be used exactly as the sender made it. Rewriting its parity bits would not change the DES result, and for any other algorithm it would corrupt the key. The flag therefore acts only on keys this class makes. getEncryptCipher and getDecryptCipher do not need to change either, because parity bits do not take part in DES encryption.

Callers see only that createKey now returns DES and 3DES keys whose bytes each have odd parity. The enveloping code calls createKey, then getEncryptCipher, then encryptKey, and that keeps working with the new keys. The test that builds its own 3DES SecretKeySpec from fixed bytes never goes through createKey, so it gets what it got before. RC2 and RC4 keys come out of createKey exactly as they did.

One edge case is the 5-byte RC2-40 driver. Its key is short, but it must not be given parity, because all 40 bits are key material. Passing false for every RC2 driver covers that. Another is a zero-length key. No driver has one, and the helper's loop would simply do nothing.

A test should call createKey on the drivers of() returns for the 3DES and DES OIDs and check that every byte of getEncoded() has an odd bit count and that the lengths are 24 and 8. It should also take the RC2-128 driver, chosen by an AlgorithmId with no parameter, and confirm its 16-byte keys are not forced to odd parity. Run over many keys, some byte will have an even bit count. Finally it should check that a parity-adjusted 3DES key still encrypts and decrypts a message through getEncryptCipher and getDecryptCipher.

@@ -51,6 +51,10 @@
 	 * Session key length in bytes, not bits.
 	 */
 	protected int									theKeyLength;
+	/**
+	 * True for the DES family, whose key bytes carry an odd-parity bit in their lowest position.
+	 */
+	protected boolean							theOddParity;
 
 	/**
 	 * Used for both wrapping and unwrapping, so a key wrapped by encryptKey can be unwrapped by
@@ -68,12 +72,12 @@
 	static {
 		// The three RC2 drivers share one OID and one cipher name and differ only in key length
 		// (16, 8 or 5 bytes); of() picks among them from the RC2 parameter version.
-		theAlg3DesCbc   = new Pkcs7Crypto(Pkcs7.theDesEde3Cbc,"3DES/CBC/Pkcs5Padding",24);
-		theAlgRc2Cbc128 = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",16);
-		theAlgRc2Cbc64  = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",8);
-		theAlgRc2Cbc40  = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",5);
-		theAlgRc4       = new Pkcs7Crypto(Pkcs7.theRc4,"RC4",16);
-		theAlgDesCbc    = new Pkcs7Crypto(Pkcs7.theOiwSecDesCbc,"DES/CBC/Pkcs5Padding",8);
+		theAlg3DesCbc   = new Pkcs7Crypto(Pkcs7.theDesEde3Cbc,"3DES/CBC/Pkcs5Padding",24,true);
+		theAlgRc2Cbc128 = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",16,false);
+		theAlgRc2Cbc64  = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",8,false);
+		theAlgRc2Cbc40  = new Pkcs7Crypto(Pkcs7.theRc2Cbc,"RC2/CBC/Pkcs5Padding",5,false);
+		theAlgRc4       = new Pkcs7Crypto(Pkcs7.theRc4,"RC4",16,false);
+		theAlgDesCbc    = new Pkcs7Crypto(Pkcs7.theOiwSecDesCbc,"DES/CBC/Pkcs5Padding",8,true);
 	}
 		
 		
@@ -81,10 +85,11 @@
 	 * Example: "3DES/CBC/Pkcs5Padding" gives myAlgName "3DES". For "RC4", indexOf returns -1, so
 	 * the name stays "RC4".
 	 */
-	private Pkcs7Crypto(AsnObjectIdentifier oid, String cipherNme, int keyLen) {
+	private Pkcs7Crypto(AsnObjectIdentifier oid, String cipherNme, int keyLen, boolean oddParity) {
 		 theOid = oid;
 		 theCipherName = cipherNme;
 		 theKeyLength = keyLen;
+		 theOddParity = oddParity;
 		 
 		 myAlgName = cipherNme;
 		 int i = cipherNme.indexOf('/');
@@ -126,11 +131,28 @@
 	 *  Generate a secret key suitable for use with the relevant algorithm
 	 */
 	public SecretKey createKey() {
-		// The key is theKeyLength random bytes, for example 24 for 3DES or 5 for RC2-40.
+		// The key is theKeyLength random bytes, for example 24 for 3DES or 5 for RC2-40. For the
+		// DES family the lowest bit of each byte is then set so the byte has odd parity.
 		byte[]	kb = new byte[theKeyLength];
 		(new SecureRandomImpl()).nextBytes(kb);
+		if (theOddParity)
+			setOddParity(kb);
 
 		return new SecretKeySpec(kb,myAlgName);
+	}
+
+	/**
+	 *  Set the lowest bit of each byte so the byte holds an odd number of one bits, as DES
+	 * and triple-DES keys expect. The upper seven bits are left as they are.
+	 */
+	protected static void setOddParity(byte[] kb) {
+		for (int i = 0; i < kb.length; i++) {
+			int b = kb[i] & 0xfe;
+			int ones = 0;
+			for (int m = b; m != 0; m >>>= 1)
+				ones += m & 1;
+			kb[i] = (byte) (((ones & 1) == 0) ? (b | 1) : b);
+		}
 	}
 	
 	/**
